The two-tab container keeps its tab titles in a fixed array and its page fragments in a separate list that is filled elsewhere in the view setup. A comment warns that both must stay the same length. Adding, removing or reordering a tab therefore means changing two places that the compiler does not connect, and a mismatch only shows up at runtime as a wrong title or an out-of-bounds crash. Declare each tab's title and fragment together, in one place, so the two can no longer drift apart. The tabs, their order, their titles and their contents must stay exactly as they are now.

Today the fragment holds two parallel structures. `mTitles` is a `String[]` field initialised inline with the two tab names. `mFragments2` is an `ArrayList<Fragment>` that starts empty and is filled in `onCreateView`: it is cleared, then the history page and the sales page are appended. A Javadoc on `mTitles` says it is indexed by the same position as `mFragments2`, so both must have the same length. That rule is only a comment. Nothing in the code enforces it.

Both structures are read by position. `MyPagerAdapter.getCount` returns `mFragments2.size()`, while `getPageTitle` indexes `mTitles[position]`. `tabLayout_3.setViewPager` receives both the array and the list. If someone adds a third fragment in `onCreateView` and forgets the array, `getCount` becomes 3 and `getPageTitle(2)` throws `ArrayIndexOutOfBoundsException`. If someone swaps the two fragments but not the titles, nothing fails, but each tab shows the other page's name. The title and the page it belongs to are also written about twenty lines apart, so a reader cannot see the pairing at a glance.

There is a second, smaller awkwardness. Building the history page takes four lines inline: create the instance, create a `Bundle`, put the `type` int, set the arguments. That sits in the middle of view inflation and adapter wiring, so the part of `onCreateView` that defines which tabs exist is mixed in with the part that hooks up the views.

The fix I want is to register each tab with one call that takes its title and its fragment together. I will turn `mTitles` into an `ArrayList<String>` next to `mFragments2`. A small private `addPage(title, fragment)` appends to both lists at once, so their lengths cannot diverge. A private `buildPages()` clears both lists and calls `addPage` once per tab, in the current order. `onCreateView` then calls `buildPages()` where the inline construction used to be. The bundle boilerplate moves into a static `newQgkjFrament(int type)` helper, and the existing comment about type 0 goes with the call that passes 0.

The code suggests an alternative: a tiny holder class pairing a title with a fragment, kept in a single list. That would be tidier in isolation, but `setViewPager` takes a `String[]` and an `ArrayList<Fragment>` as separate arguments. I would have to split the holder list back into two collections on every call. Keeping the two lists private and allowing them to grow only through `addPage` gives the same guarantee with less machinery. It also keeps `mFragments2` in the exact shape the tab library already consumes.

Because the library wants an array, `onCreateView` will pass `mTitles.toArray(new String[mTitles.size()])`. With the current pages that yields `{"历史开奖", "销量统计"}`, the same two strings in the same order the inline array holds today. `getPageTitle` changes from `mTitles[position]` to `mTitles.get(position)`. For position 0 it still returns "历史开奖" and for position 1 it still returns "销量统计". `getCount` is unchanged and still reports 2.

Lifecycle is the main edge case. The existing comment explains that `onCreateView` can run again for the same fragment instance, and appending would double the pages. That is why `mFragments2.clear()` is there. Since `mTitles` is now also filled at runtime, it must be cleared at the same moment, otherwise a second `onCreateView` would leave four titles against two fragments. `buildPages()` clears both before adding, and I am moving that comment into its Javadoc so the reason stays with the code. The other ordering question is whether anything reads `mTitles` before it is filled. The adapter is created after `buildPages()` in `onCreateView`, and `setViewPager` is called after that, so every consumer sees a populated list. Before, `mTitles` was available from construction, but nothing in this class reads it outside `onCreateView` and the adapter it creates there.

The field is private, so changing its type from `String[]` to `ArrayList<String>` affects nothing outside the class. The public surface stays exactly as it is, which is the class itself plus the inherited lifecycle methods. The history page still receives a `Bundle` with `"type"` set to 0. I keep the key and value untouched, because the lottery branch selected inside `QgkjFrament` probably depends on it. The sales page is still a plain `new SSQxlFrament()`. The class header comment says the adapter serves instances built in `onCreateView` and that titles are read from `mTitles` by the same position. That stays roughly true, but it no longer describes the design, so I will reword it to say each page is registered once with its title and fragment together. The Javadoc on `mTitles` about matching lengths becomes a note that the two lists are filled only through `addPage`.

To pin this down, a fragment test could attach `SSQFragment`, let it create its view, and assert three things. The adapter's `getCount` is 2. `getPageTitle(0)` and `getPageTitle(1)` return the two names in the current order. The first item's arguments carry `type` 0. Running the view creation twice on the same instance and repeating those assertions covers the clearing path. A count of 4, or a title lookup past the end, would reveal a list that was not reset.

The outcome is the same two tabs with the same titles, order and arguments. The list of tabs now reads as two `addPage` lines, each pairing a name with its page, so adding or reordering a tab is a single local edit that cannot produce mismatched lengths.

@@ -1,7 +1,7 @@
 /*
  * Two-tab container: a ViewPager with the draw history list (QgkjFrament with type 0) and the
- * sales list (SSQxlFrament), linked to a SlidingTabLayout. The pager adapter serves the page
- * instances built in onCreateView, and the tab titles are read from mTitles by the same position.
+ * sales list (SSQxlFrament), linked to a SlidingTabLayout. Each page is registered once with its
+ * title and fragment together, and the pager adapter and the tab strip both read from those lists.
  */
 package com.seltetix.saiche.fragment;
 
@@ -24,9 +24,10 @@
     private ArrayList<Fragment> mFragments2 = new ArrayList<>();
     private MyPagerAdapter mAdapter;
     /**
-     * Indexed by the same position as mFragments2, so both must have the same length.
+     * Indexed by the same position as mFragments2. Both lists are filled only through addPage,
+     * which appends a title and its fragment together, so their lengths always match.
      */
-    private String[] mTitles = {"历史开奖", "销量统计"};
+    private ArrayList<String> mTitles = new ArrayList<>();
     SlidingTabLayout tabLayout_3;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,17 +41,7 @@
         View v = inflater.inflate(R.layout.ssqframent, null);
 
         tabLayout_3 = v.findViewById(R.id.tl_3);
-        // Type 0 picks the first lottery in QgkjFrament's URL and title branches.
-        QgkjFrament fg3 = new QgkjFrament();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type",0);
-        fg3.setArguments(bundle);
-        SSQxlFrament ssQxlFrament = new SSQxlFrament();
-        // Cleared because onCreateView can run again for the same fragment, and appending would
-        // double the pages.
-        mFragments2.clear();
-        mFragments2.add(fg3);
-        mFragments2.add(ssQxlFrament);
+        buildPages();
 
         ViewPager vp = v.findViewById(R.id.vp);
         //viewpager加载adapter
@@ -58,10 +49,35 @@
         vp.setAdapter(mAdapter);
 
         //tab_layout关联viewpager
-        tabLayout_3.setViewPager(vp, mTitles, getActivity(), mFragments2);
+        tabLayout_3.setViewPager(vp, mTitles.toArray(new String[mTitles.size()]), getActivity(), mFragments2);
 
 
         return v;
+    }
+
+    /**
+     * Rebuilds the page list from scratch. Both lists are cleared because onCreateView can run
+     * again for the same fragment, and appending would double the pages.
+     */
+    private void buildPages() {
+        mFragments2.clear();
+        mTitles.clear();
+        // Type 0 picks the first lottery in QgkjFrament's URL and title branches.
+        addPage("历史开奖", newQgkjFrament(0));
+        addPage("销量统计", new SSQxlFrament());
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments2.add(fragment);
+    }
+
+    private static QgkjFrament newQgkjFrament(int type) {
+        QgkjFrament fragment = new QgkjFrament();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
     /**
      * getItem hands back the prebuilt instances. FragmentPagerAdapter calls it only when the child
@@ -81,7 +97,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles.get(position);
         }
 
         @Override
